The test screen's pay button assumes that every payment attempt works. If WeChat is not installed, if the request fields are incomplete, or if the SDK refuses to hand the request over, nothing happens on screen. A tester cannot tell a broken setup from a payment that is still in progress. The pay button should detect these cases before or at the moment of sending and tell the user briefly what went wrong, instead of failing silently. The existing fixed request should still be sent exactly as today when everything is in order.

Right now toPay builds a PayReq from fixed values and calls api.sendReq(payReq). The comment above that call states the situation plainly: the boolean result is ignored and no payment outcome comes back to this method. So the only feedback a user ever gets is WeChat opening. When it does not open, the button looks dead. Nothing tells the user whether the client is missing, whether the request was malformed, or whether the SDK declined to forward it.

There are three distinct ways this can go wrong, and all three come from the code's own inputs rather than from the payment backend. First, the device may have no WeChat client, and then the SDK has nowhere to send the request. Second, the PayReq fields may be empty or invalid. Today they are literals, but this screen exists for trying payloads, and the togetServiceData path already shows the intent to fill them from parsed data one day. Third, sendReq itself returns false when it cannot deliver the request.

I want to check for the missing client before building the request at all, using api.isWXAppInstalled() on the instance that initWechat creates. That call is cheap and says exactly what is wrong. Returning early there keeps the rest of toPay untouched for the normal case. For the request contents I prefer the SDK's own payReq.checkArgs() over hand-written empty-string checks on each field. The SDK knows its own rules, which probably cover empty fields and overlong values. Duplicating them here would drift from what sendReq actually enforces. Last, I stop discarding the result of sendReq and report a false return.

The feedback is a short Toast, shown through one small private helper so the three messages share a single call shape. A Toast fits an Activity that has no status view of its own, and it needs only the platform widget import. I considered a dialog, but this is a test screen, and a modal would get in the way of tapping again. Logging alone would not help someone holding the phone.

Take the fixed request as it stands on a device with WeChat installed. Under the present lines sendReq runs and WeChat opens. Under the new lines isWXAppInstalled() is true and checkArgs() should pass, since every field is a non-empty literal. sendReq then runs exactly as before, and no message is shown when it returns true. On a device without WeChat, the present lines still call sendReq, which probably returns false, and the screen stays silent. The new lines return at the first check and show "WeChat is not installed on this device" without building a request.

If sign or prepayId were ever left empty, the present code would pass the request to sendReq and say nothing. The new code stops at checkArgs() and shows "Payment request is incomplete". If the SDK still refuses for a reason none of these checks catch, for example because the app id is not registered, the user sees "Could not open WeChat to pay". The outcome of an accepted payment still does not come back to this method. That stays the job of whatever result callback the app has, so I keep that part of the comment and correct only the claim that the result is ignored.

The header comment at the top of the class describes the second button as simply sending through the SDK. That should now mention that it reports a missing client, an incomplete request or a refused send. The field comment on api stays true, since toPay still goes through it for every request, and onCreate still creates it before any click can arrive. togetServiceData is untouched.

A test should pin down three things. With WeChat absent, sendReq is never reached and the install message appears. With a field blanked out, checkArgs stops the send and the incomplete message appears. With sendReq stubbed to return false, the delivery message appears. The happy path, with all checks passing, must show no Toast at all and call sendReq exactly once.

@@ -1,7 +1,9 @@
 /*
  * Activity with two buttons that exercise WeChat Pay. One button parses a fixed JSON payment
  * payload into a WeiXinBean with Gson. The other builds a PayReq from fixed field values and sends
- * it through the WeChat Open SDK. onCreate inflates the layout, wires both listeners and then
+ * it through the WeChat Open SDK, telling the user with a short message when WeChat is not
+ * installed, the request is incomplete or the SDK refuses to send it. onCreate inflates the
+ * layout, wires both listeners and then
  * creates the IWXAPI instance that toPay sends through.
  */
 package com.brilavik.client.wechat;
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brilavik.client.R;
@@ -95,6 +98,12 @@
 
 
     private void toPay() {
+        // Without the WeChat client installed the SDK has nothing to hand the request to, so
+        // tell the user instead of sending a request that silently goes nowhere.
+        if (!api.isWXAppInstalled()) {
+            showPayMessage("WeChat is not installed on this device");
+            return;
+        }
         // Every PayReq field is filled from fixed values; packageValue carries the same
         // "Sign=WXPay" string as the JSON template.
         PayReq payReq = new PayReq();
@@ -105,9 +114,21 @@
             payReq.timeStamp = "1526464265";
             payReq.packageValue = "Sign=WXPay";
             payReq.sign = "A61425158F86CA9545BA987ABD84C758";
-            // sendReq passes the request to WeChat through the SDK; its boolean result is ignored,
-            // and no payment outcome comes back here.
-            api.sendReq(payReq);
+            // An incomplete request (for example an empty sign or prepay id) fails the SDK's own
+            // argument check; stop here rather than handing it to WeChat.
+            if (!payReq.checkArgs()) {
+                showPayMessage("Payment request is incomplete");
+                return;
+            }
+            // sendReq passes the request to WeChat through the SDK; a false result means it was
+            // not delivered and is reported. No payment outcome comes back here.
+            if (!api.sendReq(payReq)) {
+                showPayMessage("Could not open WeChat to pay");
+            }
 
     }
+
+    private void showPayMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
